The fun fact list mixes banner ads into its rows, but the banners ignore the screen's lifecycle. When the user leaves the screen, the banners keep running. When the screen closes, they are never released. The chain that loads them one after another also keeps requesting ads regardless of what the screen is doing.

Banners should pause while the screen is in the background and resume when it returns. Loading should wait in the background and carry on from where it stopped. Every banner should be released when the list is replaced or the screen is destroyed.

Today the activity builds the adapter in onLoadFunFactsSuccess and posts loadNativeExpressAd(0) onto the RecyclerView. That method takes the AdView at the given index, gives it an AdListener and calls loadAd. Both listener callbacks, success and failure, call loadNativeExpressAd again with index + FunFactListPresenter.ITEMS_PER_AD. The chain only stops when the index passes adapter.getItemCount(). Nothing else can stop it.

The activity never overrides onPause, onResume or onDestroy. So the AdViews it creates through getAdView are never paused, resumed or destroyed. The banner view class has pause(), resume() and destroy() for exactly this purpose, and nothing here calls them.

Three problems follow, and all of them are this screen's own. First, a banner keeps refreshing and requesting while the screen sits behind another activity. Second, a closed screen leaves its banners alive until they happen to be collected. Third, the listener chain reads the adapter field at the moment each callback fires. If onLoadFunFactsSuccess ever runs a second time, for example after a retry, the old chain's next callback walks the new adapter while the new chain does the same. The same AdView can then get two listeners and two loadAd calls.

Take a list of ten items, which the method's comment uses as its example. Today the chain visits 0 and then 5. If the user leaves the screen while banner 0 is in flight, its onAdLoaded still fires and banner 5 is requested in the background. Nothing is ever released afterwards. I want banner 0 to be paused, and the chain to stop at index 5 and record it. When the user comes back, banner 0 should resume and banner 5 should be requested then.

To cancel a chain, I give each chain a number. A new int field, adLoadGeneration, is read when the first load is posted in setUpAndLoadNativeExpressAds. The value is passed along as a second argument to loadNativeExpressAd and handed on through both listener callbacks. At the top of the method, a mismatch between the carried value and the field means the chain belongs to banners that are gone, so it returns. I check this before adapter.getItemCount(), so a stale chain never looks at the new list.

The alternative the code seems to invite is clearing the listener on the old views with setAdListener(null). That does not cover the runnable still queued by rvFunFactList.post. It would also mean hunting down whichever view is currently loading. A single counter covers the queued runnable, any in-flight callback and the destroyed screen in one comparison.

Pausing works the same way. An adsPaused flag is set in onPause and cleared in onResume. When the chain reaches loadNativeExpressAd while paused, it stores the index in pendingAdIndex and returns without touching the view. A constant, NO_PENDING_AD, set to -1, marks that nothing is waiting. On resume, after every banner gets resume(), a pending index is posted again with the current generation, and the pending value is cleared first. I post instead of calling directly, for the same reason the first load is posted. The RecyclerView should have finished its own resume before a banner is requested.

A banner may still be mid-request when onPause comes. It gets pause() like the others. If its callback still arrives, the chain simply records the next index instead of loading it. If onLoadFunFactsSuccess runs while the screen is paused, the posted runnable sees adsPaused and records index 0. That means the whole list starts loading on resume.

Releasing goes into one private method, destroyAdViews, which does three things. It bumps adLoadGeneration and clears pendingAdIndex. If an adapter exists, it also calls destroy() on each of its banners. onDestroy calls it before super.onDestroy(). onLoadFunFactsSuccess calls it before replacing the adapter field, so a second delivery of the list first releases the old banners and cancels their chain. The presenter builds the list by calling getAdView once per ad slot, so a fresh list probably holds fresh AdViews. Whether it ever reuses objects from an earlier list still has to be checked, because destroying a reused view would blank it.

To find the banners, I add a static helper, getAdViews. It walks the adapter with getItemCount and getItem and collects every item that is an AdView. I deliberately use instanceof over all positions instead of stepping by ITEMS_PER_AD. loadNativeExpressAd throws a ClassCastException when a slot is not a banner, which is right for the loading path. Pausing or destroying a screen, though, must never crash because the list shape is unexpected. The helper returns a plain ArrayList rather than taking a callback, which keeps it usable on every API level. It needs an import of java.util.ArrayList next to the existing List import.

onPause pauses the banners before super.onPause(), and onDestroy releases them before super.onDestroy(). Both do their cleanup while the activity is still fully valid. onResume calls super first and then resumes the banners. Each override handles a null adapter, because the screen can be paused or closed while the loading view is still spinning. In that case there is nothing to touch, though onDestroy still bumps the generation.

Nothing a caller relies on changes. The static start method, the extras and the intent it returns stay as they are. So do getAdView, the error handling and the click path to the details screen. The ad request built inside loadNativeExpressAd is also unchanged, so ads are fetched exactly as today. Only the timing of requests and the release of the views differ. The comment on the adapter field still holds, because the new field is still assigned before the first load is posted. The doc comment on loadNativeExpressAd, however, claims the chain ends only past the last item, so I extend it to cover the stale and paused cases.

A test should pin down several things. After onPause, each banner gets pause(). A callback that arrives while paused requests nothing and records the next index. On onResume, that index is loaded with the current generation. After onDestroy, every banner gets destroy(), and a late onAdLoaded from the last in-flight banner leads to no further loadAd calls. Delivering the list twice should destroy the first list's banners. From then on only the second list's chain should load, with each of its banners getting exactly one loadAd.

@@ -32,6 +32,7 @@
 
 import dagger.android.AndroidInjection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,6 +47,10 @@
    * Sent to the loading view with the error, and checked in onRetryClick to decide what to reload.
    */
   private static final int ERROR_ID_LOAD_FUN_FACTS = 1;
+  /**
+   * Marks that no banner is waiting for the activity to come back to the foreground.
+   */
+  private static final int NO_PENDING_AD = -1;
 
   @BindView(R.id.rvFunFactList)
   RecyclerView rvFunFactList;
@@ -58,6 +63,19 @@
   AdRequest adRequest;
 
   private FunFactListAdapter adapter;
+  /**
+   * Bumped whenever the banners of the current adapter are replaced or destroyed, so listeners of
+   * an older loading chain stop instead of loading into the wrong list.
+   */
+  private int adLoadGeneration;
+  /**
+   * True between onPause and onResume; the loading chain waits instead of requesting banners.
+   */
+  private boolean adsPaused;
+  /**
+   * Index of the banner the chain stopped at while paused, or NO_PENDING_AD.
+   */
+  private int pendingAdIndex = NO_PENDING_AD;
   /**
    * Set to 0 when the extra is missing; used for the background and passed on to the details
    * screen.
@@ -77,6 +95,41 @@
     initRecyclerView();
 
     init();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    adsPaused = false;
+    if (adapter == null) {
+      return;
+    }
+    for (AdView adView : getAdViews(adapter)) {
+      adView.resume();
+    }
+    if (pendingAdIndex != NO_PENDING_AD) {
+      final int index = pendingAdIndex;
+      final int generation = adLoadGeneration;
+      pendingAdIndex = NO_PENDING_AD;
+      rvFunFactList.post(() -> loadNativeExpressAd(index, generation));
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    adsPaused = true;
+    if (adapter != null) {
+      for (AdView adView : getAdViews(adapter)) {
+        adView.pause();
+      }
+    }
+    super.onPause();
+  }
+
+  @Override
+  protected void onDestroy() {
+    destroyAdViews();
+    super.onDestroy();
   }
 
   public static Intent start(Context context, String prodHash, String prodTitle, int prodId) {
@@ -135,6 +188,8 @@
   @Override
   public void onLoadFunFactsSuccess(List<Object> objects) {
     levLoading.hide();
+    // Banners of a previous list are released first; this also stops their loading chain.
+    destroyAdViews();
     // The field is set before the post because loadNativeExpressAd reads it when the posted task
     // runs.
     adapter = new FunFactListAdapter(objects, this);
@@ -146,17 +201,24 @@
    * Sets up and loads the ads in the RecyclerView.
    */
   private void setUpAndLoadNativeExpressAds() {
+    final int generation = adLoadGeneration;
     // Posted so the first ad is loaded after the RecyclerView has its adapter.
-    rvFunFactList.post(() -> loadNativeExpressAd(0));
+    rvFunFactList.post(() -> loadNativeExpressAd(0, generation));
   }
 
   /**
    * Loads the banner at index, then moves on to index + ITEMS_PER_AD from its listener. Banners
    * therefore load one at a time in list order, and a failed one does not stop the rest. With 10
-   * items it visits 0 and 5, then finds 10 past the end and returns.
-   */
-  private void loadNativeExpressAd(final int index) {
-    if (index >= adapter.getItemCount()) {
+   * items it visits 0 and 5, then finds 10 past the end and returns. The chain also stops when its
+   * generation is no longer current, and while the activity is paused it records the index in
+   * pendingAdIndex so onResume can carry on from there.
+   */
+  private void loadNativeExpressAd(final int index, final int generation) {
+    if (generation != adLoadGeneration || index >= adapter.getItemCount()) {
+      return;
+    }
+    if (adsPaused) {
+      pendingAdIndex = index;
       return;
     }
 
@@ -177,7 +239,7 @@
             super.onAdLoaded();
             // The previous ad loaded successfully, call this method again to
             // load the next ad in the items list.
-            loadNativeExpressAd(index + FunFactListPresenter.ITEMS_PER_AD);
+            loadNativeExpressAd(index + FunFactListPresenter.ITEMS_PER_AD, generation);
           }
 
           @Override
@@ -186,12 +248,40 @@
             // the next ad in the items list.
             Log.e("MainActivity", "The previous Banner ad failed to load. Attempting to"
                 + " load the next Banner ad in the items list.");
-            loadNativeExpressAd(index + FunFactListPresenter.ITEMS_PER_AD);
+            loadNativeExpressAd(index + FunFactListPresenter.ITEMS_PER_AD, generation);
           }
         });
 
     // Load the ad.
     adView.loadAd(new AdRequest.Builder().build());
+  }
+
+  /**
+   * Stops any running loading chain and releases the banners of the current adapter, if any.
+   */
+  private void destroyAdViews() {
+    adLoadGeneration++;
+    pendingAdIndex = NO_PENDING_AD;
+    if (adapter == null) {
+      return;
+    }
+    for (AdView adView : getAdViews(adapter)) {
+      adView.destroy();
+    }
+  }
+
+  /**
+   * Collects every banner in the given adapter, whatever its position.
+   */
+  private static List<AdView> getAdViews(FunFactListAdapter source) {
+    List<AdView> adViews = new ArrayList<>();
+    for (int i = 0; i < source.getItemCount(); i++) {
+      Object item = source.getItem(i);
+      if (item instanceof AdView) {
+        adViews.add((AdView) item);
+      }
+    }
+    return adViews;
   }
 
   @Override
